When this true-night test fails, the messages say almost nothing. Lightmap pixels are compared as signed decimal ints, so a new-moon failure reads like -16777216 against some other large number, with no channels to look at. The half-moon check packs five conditions into one boolean. The fog assertions name neither the plane nor the shape they check. The three "stays at full light" levels share one message. Each failure should say which condition broke and show the pixel's channels in hex, so the lightmap or fog handler can be debugged from the report alone.

This test drives the true-night client directly. The first test pushes one ABGR pixel through the lightmap steps at several times and moon phases. It then ticks the client to build a fog bank and posts `RenderFog` events. The second test reads `skyFactor` across times, slider values and dimension kinds. The checks themselves are sound. The trouble is what a failure tells you.

The pixel checks are the worst case. `assertEquals(PIXEL, lightmapPixel())` at noon has no message at all. The full-moon, new-moon and night-vision checks carry a label, but they compare two `int`s. JUnit prints those in signed decimal. `PIXEL` is `0xFF6090C0`, which is a large negative number, and the expected new-moon value `0xFF000000` prints as -16777216. Nobody can look at two such numbers and see that the red channel is fine but alpha was dropped. A failure report should show the pixel in hex with each channel split out.

I want one small helper that keeps the exact `int` comparison and only changes the message. The helper calls `assertEquals(expected, actual, Supplier<String>)` and builds the text from a `describe` function. That function formats the pixel as eight hex digits followed by `a`, `b`, `g` and `r`, using the same shifts the test already uses to unpack the half-moon result. Comparing hex strings would also work, but it would turn the check into a string comparison. Keeping the `int` comparison means the pass/fail result is the same as before. The supplier also means the string is only built when the check fails.

For example, suppose the new-moon check went wrong by leaving alpha at zero. Today the report reads "new moon: no sky light at all ==> expected: <-16777216> but was: <0>". With the helper, the message first says "expected FF000000 (a=FF b=00 g=00 r=00) but was 00000000 (a=00 b=00 g=00 r=00)". That points straight at alpha.

The noon check also gets a label, "noon", the same name the second test already uses for that time. Night vision gets a sentence saying it must leave the new-moon pixel untouched. That is the point of that check: the day time is still at new moon when the effect is added.

The half-moon check is one `assertTrue` over `0 < b && b < g && g < r && r < 0xC0 && halfMoon >>> 24 == 0xFF`. Its message is `Integer.toHexString(halfMoon)`. That gives you the value but not which of the five conditions failed. You have to unpack the hex by hand and test each one yourself. I split it into one assertion per condition: alpha equals 0xFF, red below 0xC0, green below red, blue below green, blue above zero. Each message begins with "half moon" and the described pixel and then names the broken condition. The set of conditions stays exactly the same. I am not adding "green below 0x90" or "blue below 0x60", although the comment above talks about each channel dropping below its start. The old code never checked those, and adding them might fail against a darkening curve the old test accepted. The only difference is that checks now stop at the first failure instead of all being combined into one boolean. That is the usual trade for a clearer message.

`r`, `g` and `b` are declared with initializers and never reassigned, so they are effectively final. The message lambdas can use them directly. I also hold the described prefix in a local string so each message starts the same way.

The fog section has a similar gap. `assertTrue(MinecraftForge.EVENT_BUS.post(fog))` fails with just "expected: <true> but was: <false>". In practice that failure means the 300 end-phase ticks, at chance 1 and minimum 1, did not produce a bank, or the handler did not cancel terrain fog. The message should say that. The far-plane and near-plane assertions each get a label naming what they measure and the factor they expect, 0.42 of the vanilla far plane and 0.08 of the new far plane, and the shape assertion gets the label "bank fog shape". Now a near-plane failure can't be confused with a far-plane one.

The vanilla-start event is posted, but its result is ignored. Only the near plane is checked afterwards. That near-plane check already depends on the handler rewriting the event under the same bank that cancelled the first fog event. So asserting that this post is also cancelled is a sharper version of an existing assumption, not a new behaviour. I give it a message too. If the near plane is wrong you then know whether the handler ran at all. The near-plane assertion's message names both numbers involved: 172.8 pulled in to a quarter of the new far plane.

The underwater case already checks both that the event is not cancelled and that the far plane stays 192. It only needs messages saying water fog must be left alone.

In the second test the dusk message is just "dusk " plus the value. I extend it to name the time, 13000 on day 4, and the open interval it has to lie in, while still printing the value. The bounds stay strict on both sides.

The last loop runs three very different levels under a single message: a plain `Level`, a client level with a fixed time, and one without sky light. All three share "not a client level, fixed time, no sky light". A failure in the no-sky-light case reads the same as one for the plain level. I keep the same three levels, built the same way, and pair each with its own label in a parallel array. The loop then walks by index, sets `dayTime` to new-moon midnight as before, and asserts 1 with a message naming that one case. The label is copied into a local before the lambda, so the capture is effectively final. The float `assertEquals` with a supplier message is a standard JUnit 5 overload, so no new import is needed. The existing imports of `assertEquals`, `assertTrue` and `assertFalse` cover everything else.

What stays the same matters here. Every expected value, tolerance, day time and config setter call is unchanged. `lightmapPixel` and its comment are unchanged. No check is dropped or loosened. The only added check is the cancellation of the vanilla-start event, and the existing near-plane assertion already relies on that.

The comment above the half-moon unpacking still describes the conditions correctly. I add one sentence saying each condition is now checked on its own with the pixel in the message, so the comment matches the new structure.

@@ -59,6 +59,21 @@
         return TrueNightClient.isLightmapActive() ? TrueNightClient.darken(PIXEL, 0, 15) : PIXEL;
     }
 
+    /**
+     * Compares two ABGR pixels as ints and, on failure, reports both in hex with their channels split
+     * out, so a wrong lightmap shows which channel moved instead of a bare signed decimal.
+     */
+    private static void assertPixel(int expected, int actual, String what) {
+        assertEquals(expected, actual,
+                () -> what + ": expected " + describe(expected) + " but was " + describe(actual));
+    }
+
+    /** Formats an ABGR pixel as hex with alpha, blue, green and red listed separately. */
+    private static String describe(int pixel) {
+        return String.format("%08X (a=%02X b=%02X g=%02X r=%02X)", pixel, pixel >>> 24, (pixel >> 16) & 0xFF,
+                (pixel >> 8) & 0xFF, pixel & 0xFF);
+    }
+
     @Test
     void nightDarkensTheLightmapByMoonPhaseAndAFogBankPullsTheFogIn() throws Exception {
         Game.client(dir);
@@ -69,23 +84,29 @@
         level.dayTime = 6000L;
         // At noon (6000) nothing darkens, and the test expects midnight of day 0, the full moon,
         // to leave the pixel as it is too.
-        assertEquals(PIXEL, lightmapPixel());
+        assertPixel(PIXEL, lightmapPixel(), "noon");
         level.dayTime = MIDNIGHT;
-        assertEquals(PIXEL, lightmapPixel(), "full moon");
+        assertPixel(PIXEL, lightmapPixel(), "full moon");
         level.dayTime = MIDNIGHT + 2 * DAY;
         int halfMoon = lightmapPixel();
         level.dayTime = MIDNIGHT + 4 * DAY;
         int newMoon = lightmapPixel();
-        assertEquals(0xFF000000, newMoon, "new moon: no sky light at all");
+        assertPixel(0xFF000000, newMoon, "new moon: no sky light at all");
         // Unpacks the ABGR result, with red in the low byte and blue in bits 16 to 23. At half
         // moon each channel must drop below its start yet stay above zero, keep PIXEL's blue <
-        // green < red order, and keep alpha 0xFF.
+        // green < red order, and keep alpha 0xFF. Each condition is checked on its own so a
+        // failure names the one that broke, with the whole pixel in the message.
         int r = halfMoon & 0xFF, g = (halfMoon >> 8) & 0xFF, b = (halfMoon >> 16) & 0xFF;
-        assertTrue(0 < b && b < g && g < r && r < 0xC0 && halfMoon >>> 24 == 0xFF, Integer.toHexString(halfMoon));
+        String half = "half moon " + describe(halfMoon);
+        assertEquals(0xFF, halfMoon >>> 24, () -> half + ": alpha must stay 0xFF");
+        assertTrue(r < 0xC0, () -> half + ": red " + r + " must drop below its start 0xC0");
+        assertTrue(g < r, () -> half + ": green " + g + " must stay below red " + r);
+        assertTrue(b < g, () -> half + ": blue " + b + " must stay below green " + g);
+        assertTrue(0 < b, () -> half + ": blue must stay above zero, half moon is not new-moon black");
         // Adds the effect the assertion labels night vision, for 600 ticks at amplifier 0; with it
         // active the pixel must stay unchanged even at new moon.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 0, false, false, true));
-        assertEquals(PIXEL, lightmapPixel(), "night vision");
+        assertPixel(PIXEL, lightmapPixel(), "night vision must leave the new-moon pixel untouched");
 
         FeaturesConfig.setTrueNightFogChance(1f);
         FeaturesConfig.setTrueNightFogMin(1f);
@@ -99,22 +120,26 @@
         // The post returns true because the handler cancelled the event. The far plane becomes 192
         // * 0.42 = 80.64, the near plane about 80.64 * 0.08 = 6.45, and the shape becomes a
         // sphere.
-        assertTrue(MinecraftForge.EVENT_BUS.post(fog));
-        assertEquals(192f * 0.42f, fog.getFarPlaneDistance(), 0.5f);
-        assertEquals(192f * 0.42f * 0.08f, fog.getNearPlaneDistance(), 0.1f);
-        assertEquals(FogShape.SPHERE, fog.getFogShape());
+        assertTrue(MinecraftForge.EVENT_BUS.post(fog),
+                "terrain fog was not cancelled: no fog bank after 300 ticks at chance 1 and minimum 1");
+        assertEquals(192f * 0.42f, fog.getFarPlaneDistance(), 0.5f, "bank far plane, 0.42 of the vanilla 192");
+        assertEquals(192f * 0.42f * 0.08f, fog.getNearPlaneDistance(), 0.1f,
+                "bank near plane, 0.08 of the new far plane");
+        assertEquals(FogShape.SPHERE, fog.getFogShape(), "bank fog shape");
         // Vanilla's terrain fog starts near its far plane; the bank keeps it within a quarter of the new far plane.
         ViewportEvent.RenderFog vanilla = new ViewportEvent.RenderFog(FogRenderer.FogMode.FOG_TERRAIN, FogType.NONE,
                 null, 1f, 172.8f, 192f, FogShape.CYLINDER);
-        MinecraftForge.EVENT_BUS.post(vanilla);
+        assertTrue(MinecraftForge.EVENT_BUS.post(vanilla),
+                "terrain fog with a vanilla near plane of 172.8 was not cancelled by the bank");
         // A vanilla near plane of 172.8 is pulled in to a quarter of the new far plane, 80.64 *
         // 0.25, about 20.16.
-        assertEquals(192f * 0.42f * 0.25f, vanilla.getNearPlaneDistance(), 0.1f);
+        assertEquals(192f * 0.42f * 0.25f, vanilla.getNearPlaneDistance(), 0.1f,
+                "vanilla near plane 172.8 must be pulled in to a quarter of the bank far plane");
         ViewportEvent.RenderFog underwater = new ViewportEvent.RenderFog(FogRenderer.FogMode.FOG_TERRAIN,
                 FogType.WATER, null, 1f, 0f, 192f, FogShape.CYLINDER);
         // Water fog is left alone: the event is not cancelled and its far plane stays 192.
-        assertFalse(MinecraftForge.EVENT_BUS.post(underwater));
-        assertEquals(192f, underwater.getFarPlaneDistance());
+        assertFalse(MinecraftForge.EVENT_BUS.post(underwater), "water fog must not be cancelled by a bank");
+        assertEquals(192f, underwater.getFarPlaneDistance(), "water fog far plane must stay 192");
     }
 
     @Test
@@ -134,7 +159,8 @@
         assertEquals(0f, TrueNightClient.skyFactor(level), "new moon");
         level.dayTime = 4 * DAY + 13000L;
         float dusk = TrueNightClient.skyFactor(level);
-        assertTrue(dusk > 0f && dusk < 1f, "dusk " + dusk);
+        assertTrue(dusk > 0f && dusk < 1f,
+                "dusk at 13000 on day 4 must lie strictly between 0 and 1, was " + dusk);
 
         level.dayTime = MIDNIGHT + 4 * DAY;
         // At new moon the slider scales how far the factor drops: darkness 0.5 leaves 0.5, and
@@ -152,11 +178,17 @@
 
         // A plain Level, a dimension with a fixed time, and a dimension without sky light all keep
         // factor 1 at new-moon midnight.
-        for (Level other : new Level[] {new Level(true),
+        Level[] others = {new Level(true),
                 new ClientLevel(new DimensionType(OptionalLong.of(MIDNIGHT + 4 * DAY), true, 0f)),
-                new ClientLevel(new DimensionType(OptionalLong.empty(), false, 0f))}) {
+                new ClientLevel(new DimensionType(OptionalLong.empty(), false, 0f))};
+        String[] labels = {"plain Level, not a client level", "dimension with a fixed time",
+                "dimension without sky light"};
+        for (int i = 0; i < others.length; i++) {
+            Level other = others[i];
+            String label = labels[i];
             other.dayTime = MIDNIGHT + 4 * DAY;
-            assertEquals(1f, TrueNightClient.skyFactor(other), "not a client level, fixed time, no sky light");
+            assertEquals(1f, TrueNightClient.skyFactor(other),
+                    () -> label + " must keep sky factor 1 at new-moon midnight");
         }
     }
 }
